Cancelling a sound download from the progress dialog is not reliable. The cancel flag is only looked at after a block of data has arrived. If the server is slow to answer, or stalls in the middle of the body, the transfer thread stays stuck and the user's cancel does nothing. Even a cancel that is noticed can still wait while the rest of the response is read and thrown away. A cancel should end the transfer promptly at any stage, return normally and leave no file behind. Real failures should still be thrown to the caller as they are today.

Today downloadSoundFile reads isCancelDownload in exactly one place: inside the read loop, after in.read(buffer) has returned a block. The flag is volatile, so a write from the UI thread is seen. But it is only checked when a read completes. Two stretches of the transfer never reach that check. The first is client.execute(new HttpGet(url)), which connects, sends the request and waits for the status line and headers. The second is any in.read that is waiting for bytes that have not arrived. The client is built with a bare BasicHttpClientConnectionManager and no request configuration, so it probably has no socket timeout. A server that accepts the connection and then goes quiet therefore keeps the worker thread blocked, and setting the flag has no effect.

There is a second, quieter cost in the path that does see the flag. The loop returns from inside the try-with-resources, so the entity stream `in` is closed on the way out. With HttpClient 4.x, closing a content-length-delimited entity stream on a live connection probably reads the rest of the body so the connection can be reused. Take a 200000-byte file where the user cancels right after the first report of 4 percent (8192 bytes). The loop reads one more block, sees the flag at 16384 bytes and returns. Closing `in` then likely pulls the remaining 183616 bytes off the network before control gets back to the caller. On a slow link that is nearly the whole download, spent after the user has said stop.

Both problems have the same cure. The request has to be aborted when the flag is set, not merely left alone. HttpGet inherits abort() and isAborted(), and abort() is meant to be called from another thread. It cancels a pending connect or request, shuts the connection down, and makes a blocked read fail with an IOException. Because the connection is shut down and released, closing the stream afterwards has nothing to drain. So I keep the HttpGet in a local `request` and hand that to client.execute instead of constructing it inline.

Something has to notice the flag while the transfer thread is blocked, and that cannot be the transfer thread itself. The flag is a plain static boolean that callers assign directly: the activity sets it to false before starting and true on cancel, and the test flips it from inside the callback. That rules out turning it into a method that could abort on write, because those assignments have to keep compiling and keep working. So I start a small daemon watcher thread per download. It sleeps in steps of a new CANCEL_POLL_MILLIS of 100 until it sees the flag, then calls request.abort(). I interrupt it in a finally clause, so it stops polling soon after the call ends, even when a RuntimeException escapes. The polling delay bounds how late a stalled cancel takes effect. A cancel seen inside the loop does not wait for it: there I call request.abort() myself before returning, so the close that follows does not drain.

I also considered setting socket and connect timeouts and re-checking the flag on each timeout. That would need retry logic around reads on a stream that was interrupted mid-buffer. It also only bounds the delay rather than ending it, and it changes behaviour for slow but healthy servers. Aborting is what the library provides for this exact purpose, and it leaves the transfer path untouched when nobody cancels.

The new failure mode needs care. After an abort, execute, a read or a close throws an IOException. From the caller's side that exception is the cancel, not an error. The current contract for cancel is a normal return with no file. So I attach a catch for IOException and a finally directly to the existing outer try-with-resources, which keeps the long body from being re-indented. The catch runs after the client and response are closed. If request.isAborted() is true it returns, which also skips the final 100. Otherwise it rethrows unchanged. I deliberately test isAborted rather than isCancelDownload. If I used the flag, a genuine failure such as the non-200 ClientProtocolException or a FileOutputStream that cannot be opened would be swallowed just because the user pressed cancel at the same moment. Only the watcher and the loop abort, and only when the flag is set, so isAborted means exactly "this ended because of a cancel".

The guarantee that a failed transfer leaves no file still holds. If the abort lands during the body, the inner finally sees whole still false and deletes the partial file before my catch runs. If it lands during execute, the FileOutputStream was never created. The 200 check still throws before the file is opened, and that ClientProtocolException still reaches the caller whenever no abort happened.

Now the second example. The server accepts the connection but never sends headers. Today the call stays blocked in execute indefinitely and a cancel changes nothing. With the watcher, within about 100 ms of the flag being set, abort() cancels the pending request. execute throws, the catch sees isAborted() and the method returns normally with no file and no progress reports. For the 200000-byte case, the loop's own check aborts and returns at 16384 bytes. The close no longer drains the remaining bytes, and the partial file is deleted.

There are edge cases. If the flag is already true when the call starts, the watcher aborts at once and the call returns without reading anything. Today it would have connected and returned at the first block, so the outcome seen by callers is the same. A cancel that arrives after the last block has been read may still let the download finish and report 100, which is also what happens today. An abort after completion is harmless because the connection has already been released. Interrupting the watcher while it is not sleeping just ends it on its next sleep, or after a redundant abort.

The comments need to follow. The header's "ends the transfer at the next block" becomes a prompt abort, and the field's Javadoc changes the same way. The method Javadoc now says a cancel returns normally at any stage. The comment on the final callback now notes that the watcher has stopped by then. The cancel comment in the loop explains why abort comes before return.

For tests I would keep the existing case that cancels from the callback and expects a normal return with no file. Then I would add a server that sends headers and part of the body and then stalls: setting the flag from another thread must make the call return promptly with no file. A server that never answers should behave the same way. A 404 without cancel must still throw ClientProtocolException and create no file.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP GET into a file block by block, reporting whole percentages to a callback as it
- * goes. A static volatile flag, which any thread can set, ends the transfer at the next block. The
+ * goes. A static volatile flag, which any thread can set, ends the transfer within a short poll: the
+ * request is aborted, so a pending connect or a read stalled on the server also gives up. The
  * file exists afterwards only if the whole body arrived: refusals fail before it is created, and
  * cancels or read failures delete it. After a successful transfer the callback always receives a
  * single final 100 with the written length.
@@ -28,8 +29,14 @@
  * Fetches a story's sound file over HTTP into a folder, reporting progress in percent.
  */
 public class DownloadService {
-	/** Set when the user cancels the progress dialog; the transfer stops at its next block. */
+	/**
+	 * Set when the user cancels the progress dialog; the running request is aborted within
+	 * CANCEL_POLL_MILLIS, even while it waits for the server.
+	 */
 	public static volatile boolean isCancelDownload = false;
+
+	/** How often the cancel watcher looks at isCancelDownload, in milliseconds. */
+	private static final long CANCEL_POLL_MILLIS = 100;
 
 	/**
 	 * Receives every progress report, synchronously on the thread running downloadSoundFile.
@@ -42,20 +49,25 @@
 
 	/**
 	 * Saves url as dir + fileName. Progress 100 is reported once, after the whole file is written;
-	 * a cancelled or failed transfer deletes what it wrote.
+	 * a cancelled or failed transfer deletes what it wrote. A cancel returns normally at any stage,
+	 * from connecting to the last block, and does not wait for the rest of the body.
 	 */
 	public void downloadSoundFile(String url, String dir, String fileName)
 			throws ClientProtocolException, IOException {
 		// The two strings are joined as they are, so exactly one of them must carry the separator:
 		// "/tmp/x" + "/a.mp3" gives "/tmp/x/a.mp3".
 		File file = new File(dir + fileName);
+		final HttpGet request = new HttpGet(url);
+		// Aborting the request shuts its connection, which ends a blocked connect or read at once
+		// and keeps the entity stream's close from reading out the rest of the body.
+		Thread watcher = watchCancel(request);
 		// Plain HTTP only: the platform holds older copies of the classes behind HttpClient's TLS
 		// socket factory, which fail when the default client builds it.
 		try (CloseableHttpClient client = HttpClients.custom()
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.build();
-				CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+				CloseableHttpResponse response = client.execute(request)) {
 			int status = response.getStatusLine().getStatusCode();
 			// A non-200 status throws before the file is opened, so a refused request leaves no
 			// file at all.
@@ -74,10 +86,14 @@
 					// percent.
 					int last = -1;
 					for (int n; (n = in.read(buffer)) != -1;) {
-						// Returning here skips both whole = true and the final 100, so the finally
-						// block deletes the partial file and the caller sees a normal return.
-						if (isCancelDownload)
+						// Aborting first shuts the connection, so closing the stream below does not
+						// read out the rest of the body. Returning skips both whole = true and the
+						// final 100, so the finally block deletes the partial file and the caller
+						// sees a normal return.
+						if (isCancelDownload) {
+							request.abort();
 							return;
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						// Example: 8192 of 200000 bytes gives 819200 / 200000 = 4 percent; the
@@ -98,10 +114,41 @@
 				if (!whole)
 					file.delete();
 			}
+		} catch (IOException e) {
+			// Once the request has been aborted for a cancel, a failing connect, read or close is
+			// the cancel itself, not an error; any partial file is already gone.
+			if (request.isAborted())
+				return;
+			throw e;
+		} finally {
+			watcher.interrupt();
 		}
-		// Reached only after a full transfer, once the client is closed; reports the file's actual
-		// length.
+		// Reached only after a full transfer, once the client is closed and the watcher stopped;
+		// reports the file's actual length.
 		callBack.updateProcess(100, file.length());
+	}
+
+	/**
+	 * Starts a daemon thread that aborts request as soon as isCancelDownload is set, so that a
+	 * cancel also ends a connect or a read that is waiting on a silent server. Interrupting the
+	 * returned thread stops it without aborting anything.
+	 */
+	private static Thread watchCancel(final HttpGet request) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!isCancelDownload)
+						Thread.sleep(CANCEL_POLL_MILLIS);
+					request.abort();
+				} catch (InterruptedException e) {
+					// The transfer ended on its own; there is nothing to abort.
+				}
+			}
+		}, "download-cancel");
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
 	}
 
 	/**
